Deleting a panel configuration is not all-or-nothing. The report rows are deleted first and the panel row afterwards, in one transaction, but only a malformed request rolls it back. If a report or panel delete fails, if the panel row is corrupted, or if building the result fails, the service reports the error and leaves the earlier deletes pending on the connection. A missing or corrupted panel is only found after its reports are gone. Every failure should leave both tables untouched, and the panel should be checked before any row is removed. Error keys and messages stay as they are.

Today executeBusinessImpl reads the id from the request. It calls deleteReports and then deleteConfigPanel, builds the result, commits, and attaches the result. Both helpers turn an SQLException into a CenBusinessRuleException with the CantMakeTheActionInTable key. They let GcgcCorruptedRegisterException pass up to the caller. The caller catches InvalidRequest, GcgcCorruptedRegisterException and InvalidResult, and only the InvalidRequest branch calls pObj.rollback().

This means several failure paths leave the transaction half done. The CenBusinessRuleException from either helper is not caught in executeBusinessImpl at all, so it leaves without a rollback. The corrupted-register branch and the invalid-result branch convert the error and throw without a rollback. The comment inside the deleteReports loop even says that deletes already made "stay pending in the uncommitted transaction". Whatever the framework later does with the connection, this service is the one that opened the unit of work, and it should close it on every path.

Take configuration 42 with three report rows, where deleting the panel row raises an SQLException. At present the three report deletes are issued, deleteConfigPanel throws a CenBusinessRuleException naming CENBDT_CONFIGURACION_PANEL, and the method exits with the three deletes still pending. Under the new code the same exception with the same key and message reaches the caller, but the transaction is rolled back first, so the three report rows survive.

The second weakness is the order of work. deleteConfigPanel reads the panel row with CenbdtConfiguracionPanel.read and only then deletes it. That read happens after every report row is already gone. If the read raises GcgcCorruptedRegisterException for configuration 42, the three report deletes have already been issued. Reading the panel first means a missing or corrupted configuration stops the process before any delete is issued. The rollback then has nothing to undo.

I could add pObj.rollback() to each catch block and wrap the two helper calls in a fourth catch for CenBusinessRuleException. That spreads the same call over four places, and it still misses failures of pObj.commit() itself and unchecked exceptions. Instead I keep a local committed flag, set it right after pObj.commit() returns, and roll back in a finally block when it is still false. Every way out of the try other than a clean commit then undoes the work. The existing catch blocks keep converting errors exactly as before. The explicit rollback in the InvalidRequest branch goes, because the finally block now covers it. Keeping it would roll back twice.

The rollback sits in a small helper, rollbackQuietly, which traces the attempt and swallows any Exception the rollback raises. It runs inside finally, after a catch has already thrown a converted exception. A throwing rollback there would replace the meaningful error (CorruptedRegister, CantMakeTheActionInTable, InvalidXMLFormat) with an unrelated one. Catching Exception also compiles whatever pObj.rollback() declares, and the file gives no certainty about that. The failure is traced with miLog.trace, the only Log method the file uses.

Ordering in the InvalidRequest branch changes slightly. Before, the message was formatted, the rollback ran, and then the exception was thrown. Now the message is formatted and the exception created, and the rollback runs in finally while the exception propagates. The caller gets the same exception object with the same key, code and message, and the transaction ends in the same state.

For the reordering I split the panel step in two. readConfigPanel reads the row by id and maps an SQLException to the same CantMakeTheActionInTable message, formatted with _DELETE and TABLE_NAME2, so the text for a failure in that step is unchanged. GcgcCorruptedRegisterException from the read still goes to the caller, which still maps it to CorruptedRegister. deleteConfigPanel now takes the row already read, deletes it, and keeps its trace line and its SQLException mapping. The useless new CenbdtConfiguracionPanel() that was overwritten straight away disappears. This split depends on read declaring SQLException, which is probably so for a row read over a connection. The old try block wrapped it together with delete, so that still has to be checked when compiling.

deleteReports now returns the number of rows it deleted, and executeBusinessImpl traces that count next to the id. The loop already holds the size in tam, so returning it costs nothing. It shows, when reading a trace, how much the rollback undid or what the commit removed. The return sits inside the try after the loop. The catch ends in a throw, so no return is needed after it.

Several comments become false and get corrected. The executeBusinessImpl Javadoc now describes the read-first order and the rollback on failure. The comment in the loop no longer says the deletes stay pending; it says the caller rolls them back. The corrupted-register catch comment now names the panel read as well as the row deletes. The InvalidRequest comment says the rollback comes from finally. The comment before the two delete calls keeps its point about ID_CONFIGURACION order, and a new comment before the read says the panel row is read first.

There are a few edge cases. If the configuration has no report rows, deleteReports returns 0, the panel row is deleted and the commit proceeds as before. If pObj.commit() itself throws, committed stays false and the finally block attempts a rollback. That is the safe default, and the original exception still propagates because the rollback is quiet. If the commit succeeds and the later setBusinessObject or a trace throws, committed is already true and nothing is rolled back. That is correct, because the data is already committed.

Nothing callers rely on changes. executeBusiness and getResult keep their signatures, and the result still echoes the id. The bundle keys, error code -100 and the formatted messages are the same. The only observable difference is the transaction state after a failure, plus an extra trace line for the deleted report count and one when a rollback happens.

A test should cover a configuration with report rows where the panel delete fails with an SQLException. It should assert the CantMakeTheActionInTable error naming CENBDT_CONFIGURACION_PANEL and that the report rows still exist afterwards. A second case should make the panel read raise GcgcCorruptedRegisterException and check that no report delete was issued at all. A third should make the rollback itself throw and confirm that the caller still receives the original business error. A plain successful delete should still commit once, never roll back, and return the id in the result.

@@ -77,7 +77,10 @@
         executeBusinessImpl( pObj );
     } // executeBusiness
 
-    /** Deletes the panel configuration and its reports, then commits.
+    /** Deletes the panel configuration and its reports, then commits. The
+     * panel row is read before any delete is issued, and every failure
+     * before the commit rolls the whole transaction back, so either both
+     * tables are cleaned or neither is touched.
      * 
      * @param pObj The reference object of execution.
      * @throws CenBusinessRuleException is launched when any error will happen
@@ -88,15 +91,24 @@
         Log miLog = Log.getInstance();
         ICenBdiConfigPanelDeleteRequest request = (ICenBdiConfigPanelDeleteRequest) pObj
                 .getRequest();
+        // Set only once the commit has gone through; any other way out of
+        // this method rolls the transaction back in the finally block.
+        boolean committed = false;
         try
         {
             miLog.trace( "BEGIN delete process" );
             Long lidConfigure = request.getGlobal().getIdConfigure();
             long idConfigure = lidConfigure.longValue();
+            // The panel row is read before anything is deleted, so a missing or
+            // corrupted configuration stops the process with no pending deletes.
+            CenbdtConfiguracionPanel configPan = readConfigPanel( idConfigure,
+                    pObj );
             // Report rows are removed before the panel row they refer to through ID_CONFIGURACION.
             // Both steps run in the one transaction committed below.
-            deleteReports( idConfigure, pObj );
-            deleteConfigPanel( idConfigure, pObj );
+            int deleted = deleteReports( idConfigure, pObj );
+            miLog.trace( "DELETED " + deleted + " rows of " + TABLE_NAME
+                    + " " + idConfigure );
+            deleteConfigPanel( configPan, idConfigure, pObj );
             CenBdiConfigPanelDeleteResultDOMImpl result = new CenBdiConfigPanelDeleteResultDOMImpl();
             ICenBdiConfigPanelDeleteResult.Global global = new ICenBdiConfigPanelDeleteResult.Global();
             // The response echoes the id of the deleted configuration.
@@ -106,6 +118,7 @@
             // Commit happens only after both delete steps succeed; the result is attached
             // afterwards.
             pObj.commit();
+            committed = true;
             miLog.trace( "SET result" );
             pObj.setBusinessObject( result );
             miLog.trace( "END delete process" );
@@ -115,15 +128,14 @@
             String key = _INVALID_XML_FORMAT;
             String message = String_helper.format( pObj.getBundleValue( key ),
                     new Integer( INPUT ) );
-            // Deletes already issued in this transaction are undone before the error is reported.
-            pObj.rollback();
+            // Deletes already issued in this transaction are undone by the finally block.
             throw Exception_helper.convertToCenBusinessRuleException( e,
                     ERROR_BUSSINES_CODE, key, message );
         } // catch ( InvalidRequest e )
         catch (GcgcCorruptedRegisterException e)
         {
-            // Raised by a row delete in either step and reported with the CorruptedRegister
-            // message.
+            // Raised by the panel read or by a row delete in either step and reported with the
+            // CorruptedRegister message; pending deletes are undone by the finally block.
             String key = CORRUPTED_REGISTER;
             String message = pObj.getBundleValue( key );
             throw Exception_helper.convertToCenBusinessRuleException( e,
@@ -138,7 +150,35 @@
             throw Exception_helper.convertToCenBusinessRuleException( ex,
                     ERROR_BUSSINES_CODE, key, message );
         } // catch (InvalidResult ex)
+        finally
+        {
+            if (!committed)
+            {
+                // Covers the converted errors above, the CenBusinessRuleException
+                // raised by the delete steps and a failed commit alike.
+                rollbackQuietly( pObj, miLog );
+            }
+        } // finally
     } // executeBusinessImpl
+
+    /** Undoes the deletes issued in the current transaction. A failure of the
+     * rollback itself is only traced, so that the error which caused the
+     * rollback is the one reported to the caller.
+     * 
+     * @param pObj The reference object of execution.
+     * @param pLog The log of the process. */
+    private static void rollbackQuietly(ExecuteObject pObj, Log pLog)
+    {
+        try
+        {
+            pLog.trace( "MAKE rollback" );
+            pObj.rollback();
+        } // try
+        catch (Exception e)
+        {
+            pLog.trace( "FAILED rollback: " + e.getMessage() );
+        } // catch (Exception e)
+    } // rollbackQuietly
 
     /*
      * (non-Javadoc)
@@ -158,10 +198,11 @@
      * 
      * @param idConfiguracion long
      * @param pObj ExecuteObject
+     * @return the number of report rows deleted.
      * @throws CenBusinessRuleException any problem in the business rule or in
      *             the remote call.
      * @throws GcgcCorruptedRegisterException Exception de registro Corrompido. */
-    private static void deleteReports(long idConfiguracion, ExecuteObject pObj)
+    private static int deleteReports(long idConfiguracion, ExecuteObject pObj)
             throws CenBusinessRuleException, GcgcCorruptedRegisterException
     {
         String cond = "";
@@ -180,10 +221,10 @@
             {
                 panInf = (CenbdtConfigPanelInformes) vDetalle.elementAt( i );
                 // Rows are deleted one at a time through each row's own delete. If an SQL error
-                // occurs partway through, the deletes already made stay pending in the uncommitted
-                // transaction.
+                // occurs partway through, the caller rolls back the deletes already made.
                 panInf.delete( pObj.getConnection() );
             }
+            return tam;
         } // try
         catch (SQLException e)
         {
@@ -197,25 +238,55 @@
         } // catch (SQLException e)
     } // Final deleteReports
 
+    /** Reads the panel configuration that is going to be deleted, before any
+     * delete is issued.
+     * 
+     * @param idConfiguracion long
+     * @param pObj ExecuteObject
+     * @return the panel configuration row.
+     * @throws CenBusinessRuleException any problem in the business rule or in
+     *             the remote call.
+     * @throws GcgcCorruptedRegisterException Exception de registro Corrompido. */
+    private static CenbdtConfiguracionPanel readConfigPanel(
+            long idConfiguracion, ExecuteObject pObj)
+            throws CenBusinessRuleException, GcgcCorruptedRegisterException
+    {
+        try
+        {
+            // GcgcCorruptedRegisterException is passed to the caller, which maps it to the
+            // CorruptedRegister message.
+            return CenbdtConfiguracionPanel.read( pObj.getConnection(),
+                    idConfiguracion );
+        } // try
+        catch (SQLException e)
+        {
+            String key = CANT_MAKE_ACTION_IN_TABLE;
+            // Reported as part of the panel delete step, with the same message as its delete.
+            String message = String_helper.format( pObj.getBundleValue( key ),
+                    _DELETE, TABLE_NAME2 );
+            throw Exception_helper.convertToCenBusinessRuleException( e,
+                    ERROR_BUSSINES_CODE, key, message );
+        } // catch (SQLException e)
+    } // Final readConfigPanel
+
     /** Deletes the panel configuration. Proceso para borrar las
      * Configuraciones
      * 
+     * @param configPan the panel configuration row already read.
      * @param idConfiguracion long
      * @param pObj ExecuteObject
      * @throws CenBusinessRuleException any problem in the business rule or in
      *             the remote call.
      * @throws GcgcCorruptedRegisterException Exception de registro Corrompido. */
-    private static void deleteConfigPanel(long idConfiguracion, ExecuteObject pObj)
+    private static void deleteConfigPanel(CenbdtConfiguracionPanel configPan,
+            long idConfiguracion, ExecuteObject pObj)
             throws CenBusinessRuleException, GcgcCorruptedRegisterException
     {
         Log miLog = Log.getInstance();
         try
         {
-            CenbdtConfiguracionPanel configPan = new CenbdtConfiguracionPanel();
-            // The panel row is read by id before its delete. GcgcCorruptedRegisterException from
-            // either call is passed to the caller, which maps it to the CorruptedRegister message.
-            configPan = CenbdtConfiguracionPanel.read( pObj.getConnection(),
-                    idConfiguracion );
+            // GcgcCorruptedRegisterException from the delete is passed to the caller, which maps
+            // it to the CorruptedRegister message.
             configPan.delete( pObj.getConnection() );
             miLog.trace( "DELETED CENBDT_CONFIGURACION_PANEL "
                     + idConfiguracion );
